The page indicator under the monitor image list jumps from one segment to the next only once the first visible page is more than half off screen, and it ignores everything that happens in between. While the user drags or the list settles, the blue segment stays frozen and then snaps, which feels disconnected from the content. The blue segment should follow the scroll continuously. As a page is scrolled away, it should stretch towards the next page's segment and then shrink onto it, easing in and out. It should rest exactly on one segment when a page is settled.

Today onDrawOver draws the grey row first. It then picks a single page index: the first visible position from the LinearLayoutManager, bumped by one when that child's getRight() is below half its width. It draws the blue line exactly over that index's slot at indicatorStartX + activePosition * (mItemLength + mItemPadding). The result is purely discrete. The highlight can only sit on a slot and changes all at once at the halfway point of the scroll, so it gives no feedback while a finger is dragging the list.

All the information needed for continuous feedback is already at hand. findFirstVisibleItemPosition gives the base page. findViewByPosition gives its view, and how far that view's left edge has moved past the start of the list says how far the scroll has progressed towards the next page. For a full-width paged item, progress is the scrolled distance divided by the child width, clamped to 0..1. I measure the distance as parent.getPaddingLeft() minus activeChild.getLeft(). With zero padding that is just minus the left edge, which matches the old getRight-based test. With left padding, a settled page correctly reads as zero progress instead of as slightly negative.

For how the blue segment moves, the code suggests two ways. The first is to keep the segment at its fixed length and slide it by progress * step. The second is to let its two ends travel separately. Sliding a fixed-length segment leaves it hanging over the grey gap mid-scroll, which reads as sitting between pages rather than moving between them. I prefer the stretching form. During the first half of the scroll the leading end advances by one step while the trailing end stays put. During the second half the trailing end catches up. At progress 0.5 the blue line therefore covers both the current and the next slot, including the gap, and at 0 and 1 it lies exactly on one slot. The head takes min(1, progress*2) and the tail takes max(0, progress*2 - 1). I put each through an AccelerateDecelerateInterpolator so the ends start and stop gently instead of moving linearly. That needs two imports from android.view.animation, which is part of the platform the file already builds against.

I move this drawing into a private helper, drawActiveSegment, that takes the start x, y, base position and progress. That keeps onDrawOver focused on finding the inputs. When progress is zero or less, the helper draws the plain slot, the same line as today. That also guards the common settled case without going through the interpolator. The Paint keeps its round cap and stroke, so a stretched segment looks like a longer version of the same line.

Some edge cases need care. The old condition also required activePosition + 1 < itemCount before moving on. I keep that guard on computing progress, so on the last page progress stays 0 and the segment never stretches past the end of the row. A null child or a zero-width child leaves progress at 0, as before. With a reverse layout or RTL, the scrolled distance comes out negative and the clamp pins it to 0. The indicator then behaves like a plain first-visible indicator and does not draw anything odd. That layout is probably not used with this decoration anyway. A vertical LinearLayoutManager keeps getLeft at the padding edge, so progress stays 0 and the behaviour is the same as today's non-bumping case. Any layout manager that is not a LinearLayoutManager still returns early after the grey row.

Here is a worked example at density 2, with a RecyclerView 1080 px wide, zero padding, and three full-width pages. The step is 32 + 8 = 40 and indicatorStartX is (1080 - 112) / 2 = 484. With the first child's left at -270, the current code sees getRight() = 810, which is not below 540. It stays on page 0 and draws blue from 484 to 516. The new code computes progress 0.25. The head input is 0.5, which the interpolator maps to 0.5. The tail input is 0. So blue runs from 484 to 484 + 32 + 20 = 536, past the gap and halfway into the next slot.

With the child's left at -810, the current code sees getRight() = 270 < 540. It bumps to page 1 and draws from 524 to 556. The new code has progress 0.75. The head input is 1, giving 1, and the tail input is 0.5, giving 0.5. Blue runs from 504 to 556. The leading end already matches the old page-1 end, and the trailing end is halfway there. At left = -1080 the child would no longer be the first visible one, so the base moves to page 1 with progress 0. That lands on 524..556 with no jump.

Besides onDrawOver, a few other parts need updating. The file header comment says the current page is simply redrawn in blue, and the inline comment says the first page counts as shown until more than half of it has scrolled off. Both become false and need rewording. The short Chinese class Javadoc can gain a clause saying that the blue segment follows the scroll. A new interpolator field sits next to mPaint. getItemOffsets and the grey row are untouched, so the reserved strip and the inactive layout stay exactly as they are. The caller that only constructs the decoration and adds it to the list keeps working unchanged.

A test should pin down the positions. It can use a mocked Canvas and a RecyclerView with a LinearLayoutManager whose first child sits at a chosen left offset, and assert the x coordinates of the last drawLine call. At offset 0 the line should span exactly one slot. At a quarter of the width the end should lie half a step past the slot end while the start is unchanged. At three quarters the start should lie half a step in. On the last page any offset should give the plain last slot. With a left padding and the child at that padding, the line should sit on the first slot.

One thing to double-check is redraw frequency. onDrawOver already runs on every frame while the list scrolls, so the smooth motion needs no extra invalidation or scroll listener. That is why the whole feature can live inside the decoration.

@@ -1,9 +1,12 @@
 /*
  * Draws a row of short line segments below a horizontally paged RecyclerView, one per adapter
- * item, then redraws the segment for the current page in blue. getItemOffsets adds a fixed strip
- * under each item so the lines sit below the content, and onDrawOver paints them over the children
- * on every frame. The current page is found only with a LinearLayoutManager; with any other layout
- * manager only the grey segments appear.
+ * item, then draws a blue segment over them for the current page. While the list is dragged or
+ * settling, the blue segment follows the scroll: its leading end stretches towards the next page
+ * during the first half of the way and its trailing end catches up during the second half.
+ * getItemOffsets adds a fixed strip under each item so the lines sit below the content, and
+ * onDrawOver paints them over the children on every frame. The current page and scroll progress
+ * are found only with a LinearLayoutManager; with any other layout manager only the grey segments
+ * appear.
  */
 package com.zentatix.scxmwxlhphone.view.widght.rv;
 
@@ -16,9 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
- * 横向分页列表底部的指示条：每页一段短线，当前页为蓝色
+ * 横向分页列表底部的指示条：每页一段短线，当前页为蓝色，滑动时蓝色段随滚动伸缩移动
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,6 +44,11 @@
     private final float mItemPadding = DP * 4;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Eases each end of the active segment so it starts and stops gently.
+     */
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
     public LinePagerIndicatorDecoration() {
         mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -68,7 +78,8 @@
             start += mItemLength + mItemPadding;
         }
 
-        // The first visible page counts as shown until more than half of it has scrolled off.
+        // The first visible page is the base; how far it has scrolled off decides how far the
+        // active segment has moved towards the next page.
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
@@ -77,14 +88,33 @@
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
         }
+        float progress = 0f;
         View activeChild = layoutManager.findViewByPosition(activePosition);
-        if (activeChild != null && activeChild.getWidth() > 0
-                && activeChild.getRight() < activeChild.getWidth() / 2 && activePosition + 1 < itemCount) {
-            activePosition++;
+        if (activeChild != null && activeChild.getWidth() > 0 && activePosition + 1 < itemCount) {
+            float scrolled = parent.getPaddingLeft() - activeChild.getLeft();
+            progress = Math.max(0f, Math.min(1f, scrolled / activeChild.getWidth()));
         }
         mPaint.setColor(mColorActive);
-        float activeStart = indicatorStartX + activePosition * (mItemLength + mItemPadding);
-        c.drawLine(activeStart, indicatorPosY, activeStart + mItemLength, indicatorPosY, mPaint);
+        drawActiveSegment(c, indicatorStartX, indicatorPosY, activePosition, progress);
+    }
+
+    /**
+     * Draws the active segment for {@code position}, moved {@code progress} (0..1) of the way
+     * towards the next page. The leading end covers the gap during the first half of the scroll
+     * and the trailing end follows during the second half, so at 0.5 the segment spans both pages.
+     */
+    private void drawActiveSegment(Canvas c, float indicatorStartX, float indicatorPosY, int position, float progress) {
+        float step = mItemLength + mItemPadding;
+        float slotStart = indicatorStartX + position * step;
+        if (progress <= 0f) {
+            c.drawLine(slotStart, indicatorPosY, slotStart + mItemLength, indicatorPosY, mPaint);
+            return;
+        }
+        float head = mInterpolator.getInterpolation(Math.min(1f, progress * 2f));
+        float tail = mInterpolator.getInterpolation(Math.max(0f, progress * 2f - 1f));
+        float start = slotStart + tail * step;
+        float end = slotStart + mItemLength + head * step;
+        c.drawLine(start, indicatorPosY, end, indicatorPosY, mPaint);
     }
 
     @Override
